The first popup test checks five behaviours in one run: opening below the anchor, closing on an anchor press, closing on an outside press, giving way to another group's popup, and flipping above. The first failure hides the rest, and each later check depends on the state left by earlier ones. The Escape test never confirms that a popup is on screen, before or after the key. Each behaviour should pass or fail on its own from a fresh start, and closing should be verified on screen as well as in the cell. Every existing check must survive.

The long test carries one window and two cells through a whole story. It opens the first popup, closes it with a press on the anchor, opens it again, closes it with a press at (80, 80), opens it a third time, opens the second one, and finally looks for the second popup above its anchor. Every assertion except the first few depends on all the steps before it having gone well.

That matters because the assertions throw. Suppose a press at (10, 10) stops closing the popup. Today the assertFalse with the message about the anchor press fails, and nothing after it runs: not the outside press, not the group rule, not the flip. The report names one long sentence of a test and says nothing about whether the other behaviours still hold. Once they are separate, the same fault fails the anchor test by name, while the others still give their own answers.

There is a subtler cost too. The flip is only ever checked while the first cell has been opened and then hidden by the group rule. If the group rule broke, the flip check might never be reached, and there is no way to tell whether flipping works for a popup opened alone. Placement and grouping are different concerns, so I want the flip tested with only the second popup opened.

The two-anchor layout is worth keeping exactly as it is, because the coordinates in the assertions rest on it. I turn the existing setup into a private helper in the test class, which builds the window, creates both cells and hands the three of them to the body of a test. Each test then gets its own window and fresh cells that start false, and the window is still closed through use when the body returns or throws.

I consider pulling out only a composable with the two anchors, and leaving every test to declare its lateinit cells and open its own window. That would repeat the same half dozen lines five times, and the tests would differ in one or two lines among much boilerplate. Passing the window and the cells to a lambda keeps each test down to the steps it is about. A shared window built before each test is another option, but use already handles closing, and I see no reason to give that up.

The split has to keep every present assertion. The white-then-red check becomes the opening test. The anchor press and the press at (80, 80) each get a test that opens the popup first. The group test opens the first popup, then the second, and keeps the two updates, because the comment there says the first popup hides only on the next frame. I also keep the green check at (10, 60) in the group test, so the case of a flipped popup opened over another one is not lost.

Some of these checks can say more at little cost. In the group test I look for red at (10, 30) before opening the second popup; without that, the later white would also be satisfied by a first popup that never appeared. The anchor test gains the same white check the outside press already has, so a closed cell and an empty spot are both required. The flip test looks for white at (10, 60) before opening, which shows that the green comes from the popup.

For the flip on its own I keep two updates as well. The present check reads the pixel after two updates following the opening of the second cell, so that is the timing it establishes today. Whether one frame would do is a separate question about placement, and I do not want this test to start demanding it by accident.

The Escape test has the opposite weakness: it checks too little. Its popup content is a box with no colour, and the only assertion reads the cell. Take a fault where Escape sets the cell to false but the popup stays drawn. Today the cell reads false and the test passes. With a red popup in a white column, the pixel at (10, 30) would still be red where white is expected, and the test fails as it should.

I keep that test separate from the two-anchor helper, since its popup starts shown while the helper's cells start false. That starting state is a case of its own. The content gains only a background, so it still takes no focus, which is the point of the test. I update once before reading red, so the check does not rely on the popup being drawn in the very first frame, and once more after the key before reading white, because I do not want to assume that a key press redraws by itself.

What the tests pin down afterwards is one behaviour per name, each from a known start. The header comment says that closing sets the cell back to false; it should now also say that the popup leaves the screen, since all three ways of closing check that. The popup code itself needs no change, and the toggle test for the popup button is a single short story that I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Opens closeable popups by setting their Boolean state cells and checks by pixel colour where
  * each one is drawn. It also checks that a press on the anchor or outside the popup, or the Escape
- * key, sets the cell back to false. A further test covers the popupButton toggle.
+ * key, sets the cell back to false and takes the popup off the screen. A further test covers the
+ * popupButton toggle.
  */
 package elnovia.ui.components
 
@@ -22,8 +23,11 @@
 import org.junit.jupiter.api.Test
 
 class PopupTest {
-  @Test
-  fun `a popup shows below its anchor or flipped above, closes on a press outside it, one group's at a time`() {
+  /**
+   * Runs [test] in a new window with two anchors, one above the other. The first cell opens a red
+   * popup on the upper anchor, the second a green one on the lower anchor. Both start closed.
+   */
+  private fun withTwoPopups(test: (Driver, StateCell<Boolean>, StateCell<Boolean>) -> Unit) {
     lateinit var first: StateCell<Boolean>
     lateinit var second: StateCell<Boolean>
     Driver(null) {
@@ -40,24 +44,62 @@
           Box(Modifier.size(20.dp).background(Color.Blue))
         }
       }
-    }.use { w ->
+    }.use { w -> test(w, first, second) }
+  }
+
+  @Test
+  fun `a popup shows below its anchor`() {
+    withTwoPopups { w, first, _ ->
       assertEquals(Color.White, w.at(10, 30))
       first.set(true)
       w.update()
       assertEquals(Color.Red, w.at(10, 30))
+    }
+  }
+
+  @Test
+  fun `a press on the anchor closes the popup`() {
+    withTwoPopups { w, first, _ ->
+      first.set(true)
+      w.update()
       w.click(10, 10)
       assertFalse(first.readNonReactive(), "a press on the anchor closes it")
+      assertEquals(Color.White, w.at(10, 30))
+    }
+  }
+
+  @Test
+  fun `a press outside the popup closes it`() {
+    withTwoPopups { w, first, _ ->
       first.set(true)
       w.update()
       w.click(80, 80)
       assertFalse(first.readNonReactive())
       assertEquals(Color.White, w.at(10, 30))
+    }
+  }
+
+  @Test
+  fun `opening a popup hides the popup of another group`() {
+    withTwoPopups { w, first, second ->
       first.set(true)
       w.update()
+      assertEquals(Color.Red, w.at(10, 30))
       second.set(true)
       w.update()
       w.update() // the opened group is recorded while composing: the first popup hides on the next frame
       assertEquals(Color.White, w.at(10, 30), "a popup of another group hides it")
+      assertEquals(Color.Green, w.at(10, 60), "the popup opened last stays")
+    }
+  }
+
+  @Test
+  fun `a popup with no room below its anchor flips above it`() {
+    withTwoPopups { w, _, second ->
+      assertEquals(Color.White, w.at(10, 60))
+      second.set(true)
+      w.update()
+      w.update()
       // No 30 dp popup fits below 90 in a 100 dp column, so it opens above at 40..70, where y 60
       // is green.
       assertEquals(Color.Green, w.at(10, 60), "flipped above its anchor at 70..90")
@@ -69,11 +111,19 @@
     lateinit var shown: StateCell<Boolean>
     Driver(null) {
       shown = state { true }
-      // The popup starts shown, and its content box has no focus handling.
-      withCloseablePopup(shown, { Box(Modifier.size(30.dp)) }) { Box(Modifier.size(20.dp)) }
+      // The popup starts shown, and its content box has no focus handling. It covers y 20..50.
+      Column(Modifier.size(100.dp).background(Color.White)) {
+        withCloseablePopup(shown, { Box(Modifier.size(30.dp).background(Color.Red)) }) {
+          Box(Modifier.size(20.dp))
+        }
+      }
     }.use { w ->
+      w.update()
+      assertEquals(Color.Red, w.at(10, 30), "shown before Escape")
       w.key("escape")
       assertFalse(shown.readNonReactive())
+      w.update()
+      assertEquals(Color.White, w.at(10, 30), "gone after Escape")
     }
   }
 
